The bank-account verification task has grown hard to read. The code that locks the verified fields calls the name field's focus setter twice and mixes `this.activity` with bare `activity`. The same raw-reply snackbar call appears in two places. The network method builds the request, writes it, checks the status and reads the body all in one block, juggling a shared `response` variable. I want the task reorganised so each step reads on its own and the duplicated calls are gone. Users should see exactly the same alerts, messages and field behaviour as today.

The task has two halves. `verifyBeneficiary` runs in the background, posts the token, mobile number, IFSC and account number, and returns a string. `handleVerifyResponse` runs on the UI side and decides what to do with that string. Both halves work, but both have become cluttered in ways that make the next change to either one riskier than it should be.

On the UI side, the "-1" branch fills the name and then makes the fields non-focusable. It calls `setFocusable(false)` on `nameEditText` twice, once before the account field and once after the IFSC field. The second call does nothing. It only makes a reader wonder whether a different field was meant. The same five lines also switch from `this.activity` on the `setText` line to bare `activity`. There is also the raw fallback, `this.activity.showErrorSnackbar(this.activity.mainScrollView, response)`. It is written out in full in the else branch for a reply without `response_status_id`, and again in the catch for bodies that are not JSON at all. Both are meant to be the same "show the reply as it is" action.

I want to give each of those a small private method beside the handler. One locks the verified fields: name, account, IFSC and bank name, in that order, each once, all through `this.activity`. The other shows a raw reply in the snackbar. The handler then reads as a plain decision tree: "-1" fills the name and locks the fields, any other status shows the `status` text in an alert, and anything unexpected shows the raw reply. The comment above the "-1" check already says that name, account, IFSC and bank name are made non-focusable, and that stays true. The comment in the catch about "false : 404" and "Exception: ..." strings coming from `verifyBeneficiary` also stays true, because those strings are still produced there.

On the network side, `verifyBeneficiary` declares `String response` up front. It assigns it in three places and returns it from two, all inside one try block. Part of that block builds the JSON body, part writes it, part reads the status, and part collects the lines. I want the method to keep only what belongs to the connection itself: the URL, opening it, the two 15000 ms timeouts, POST and the input/output flags. Building the body, writing it and reading the reply each move into their own private method. The method then reduces to: build the body, configure the connection, write, return what the reader gives back. The catch returns `"Exception: " + e.getMessage()` directly, with no shared variable left to track.

I also considered folding the whole handler and the network code into fewer, larger helpers, for instance one method that does the request end to end. But the existing comments already divide the work along these lines: one about when the fields are read, one about the timeouts, one about the 200 versus other-code rule. Splitting along those comments keeps each comment next to the code it describes. Another option was to replace the duplicated snackbar calls by letting the else branch throw into the catch. I rejected that. It would route a normal JSON reply through the exception path and print a stack trace for it, which changes what the log shows today.

The body builder keeps the same four keys in the same order: token, mobile_no, ifsc, acc_no. It still reads the IFSC and account fields at the moment the task runs, so the comment about that moves with those two lines unchanged. It is still called inside the try, after the URL is created and before the connection is opened, exactly where the keys are put today. A `JSONException` from `put` therefore still ends up as an `"Exception: ..."` string.

The writer helper keeps the same sequence: get the output stream, wrap it in a UTF-8 writer, write `this.activity.encodeParams(body)`, flush, then close the writer and the stream. It is declared `throws Exception`, so whatever `encodeParams` or the stream may throw still reaches the single catch in `verifyBeneficiary`, as now. I keep `StringBuffer` and the line-joining loop as they are. The body is still joined without separators, and the server's JSON arrives exactly as before.

The reader helper inverts the status check into an early return. For any code other than `HttpsURLConnection.HTTP_OK` it returns `"false : " + responsecode`. Otherwise it reads and joins the body. The result is identical, and the code that handles the normal case is no longer nested inside an if that also holds the error case. The comment about "false : 404" moves onto this method, since the rule it states now lives there.

Two examples make the equivalence concrete. Suppose a 200 reply has the body `{"response_status_id":"-1","data":{"recipient_name":"TEST NAME"}}`. Today the joined body reaches the handler, the name field shows TEST NAME, and the name, account, IFSC and bank name fields become non-focusable, with the name field's setter called twice. With the new lines the reader returns the same string and the handler fills TEST NAME the same way. The same four fields become non-focusable, each with one call. Now suppose the server answers 404. Today `response` becomes "false : 404", `new JSONObject` throws on it, the catch prints the trace and the snackbar shows "false : 404". With the new lines the reader returns "false : 404" directly and the handler's catch passes it to the raw-reply method, which shows the same snackbar over `mainScrollView`.

Nothing outside the class changes. `verifyBeneficiary` and `handleVerifyResponse` keep their names, signatures and `protected` access. The new methods are private. `doInBackground` and `onPostExecute` are untouched. The click listener still runs `new VerifyBeneficiaryTask(activity).execute(new String[0])`, and it gets the same behaviour. The hostname verifier and trust manager still hold the task as before and depend on nothing that changes here. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the three outcomes of the handler. For a "-1" reply it should check that the name text is set from `recipient_name` and that all four fields report not focusable. For any other status it should check that `status` goes to the alert helper. For both a JSON reply without `response_status_id` and a non-JSON string such as "false : 500", it should check that the snackbar receives the reply unchanged. On the network side, a test against a local server should confirm that a non-200 code yields exactly "false : " followed by the code. It should also confirm that a multi-line 200 body comes back joined without separators.

@@ -35,6 +35,22 @@
         this.activity.showProgress();
     }
 
+    // Once the server returns a verified recipient, the name, account, IFSC and bank name
+    // fields are made non-focusable so the verified values stay as returned.
+    private void lockVerifiedFields()
+    {
+        this.activity.nameEditText.setFocusable(false);
+        this.activity.accountNoEditText.setFocusable(false);
+        this.activity.ifscEditText.setFocusable(false);
+        this.activity.bankNameEditText.setFocusable(false);
+    }
+
+    // Replies that cannot be read as a verification result are shown to the user as they are.
+    private void showRawResponse(String response)
+    {
+        this.activity.showErrorSnackbar(this.activity.mainScrollView, response);
+    }
+
     protected void handleVerifyResponse(String response)
     {
         try
@@ -50,11 +66,7 @@
                 {
                     JSONObject data = jSONObject.getJSONObject("data");
                     this.activity.nameEditText.setText(data.getString("recipient_name"));
-                    activity.nameEditText.setFocusable(false);
-                    activity.accountNoEditText.setFocusable(false);
-                    activity.ifscEditText.setFocusable(false);
-                    activity.nameEditText.setFocusable(false);
-                    activity.bankNameEditText.setFocusable(false);
+                    lockVerifiedFields();
                 }
                 else
                 {
@@ -65,7 +77,7 @@
             else
             {
                 // A JSON reply without response_status_id is shown raw.
-                this.activity.showErrorSnackbar(this.activity.mainScrollView, response);
+                showRawResponse(response);
             }
         }
         catch (Exception e)
@@ -73,23 +85,16 @@
             // Non-JSON bodies arrive here and are shown as they are, such as "false : 404" or
             // "Exception: ..." strings from verifyBeneficiary.
             e.printStackTrace();
-            this.activity.showErrorSnackbar(this.activity.mainScrollView, response);
+            showRawResponse(response);
         }
     }
 
     protected String verifyBeneficiary(String... params)
     {
-        String response;
         try
         {
             URL url = new URL("https://payments.example/dmr_api/verify_bene");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("token", this.activity.session.getAuthToken());
-            jSONObject.put("mobile_no", this.activity.mobileNo);
-            // The IFSC and account number are read from the fields when the task runs, not when it
-            // is created.
-            jSONObject.put("ifsc", this.activity.ifscEditText.getText().toString());
-            jSONObject.put("acc_no", this.activity.accountNoEditText.getText().toString());
+            JSONObject jSONObject = buildRequestBody();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Connect and read each time out after 15000 ms, that is 15 seconds, and a timeout
             // becomes an "Exception: " string.
@@ -98,35 +103,52 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(this.activity.encodeParams(jSONObject));
-            writer.flush();
-            writer.close();
-            os.close();
-            int responsecode = conn.getResponseCode();
-
-            // Only HTTP 200 returns the body, joined line by line without separators; any other
-            // code, for example 404, returns "false : 404".
-            if (responsecode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer output = new StringBuffer("");
-                String line;
-                while ((line = in.readLine()) != null)
-                    output.append(line);
-                in.close();
-                response = output.toString();
-            } else {
-                response = "false : " + responsecode;
-            }
-            return response;
-
+            writeRequestBody(conn, jSONObject);
+            return readResponseBody(conn);
         }
         catch (Exception e) {
-            response = "Exception: " + e.getMessage();
-            return response;
+            return "Exception: " + e.getMessage();
         }
+    }
+
+    private JSONObject buildRequestBody() throws Exception
+    {
+        JSONObject body = new JSONObject();
+        body.put("token", this.activity.session.getAuthToken());
+        body.put("mobile_no", this.activity.mobileNo);
+        // The IFSC and account number are read from the fields when the task runs, not when it
+        // is created.
+        body.put("ifsc", this.activity.ifscEditText.getText().toString());
+        body.put("acc_no", this.activity.accountNoEditText.getText().toString());
+        return body;
+    }
+
+    private void writeRequestBody(HttpURLConnection conn, JSONObject body) throws Exception
+    {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(this.activity.encodeParams(body));
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    // Only HTTP 200 returns the body, joined line by line without separators; any other
+    // code, for example 404, returns "false : 404".
+    private String readResponseBody(HttpURLConnection conn) throws Exception
+    {
+        int responsecode = conn.getResponseCode();
+        if (responsecode != HttpsURLConnection.HTTP_OK) {
+            return "false : " + responsecode;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuffer output = new StringBuffer("");
+        String line;
+        while ((line = in.readLine()) != null)
+            output.append(line);
+        in.close();
+        return output.toString();
     }
 
     @Override
